When the new-user perks countdown reaches zero, the card hides itself without telling the screen that hosts it, and it stays hidden even if that screen then supplies a fresh config with time left. The host should be told when a countdown runs out and which config expired, unless that config has since been cleared. A different config with time left should then bring the card back. Supplying the expired config again must not revive it, and a card whose visibility the host has set itself must stay as the host left it.

The gap is in what happens when the timer ends. Today `onFinish` writes zero into the countdown fields and calls `viewGone()` on the whole view, and that is all. The only listeners declared next to each other here are for item taps and letter taps, so a host has no way to learn that the offer has lapsed. It would have to run a second timer of its own or compare visibility at some later moment.

The second half of the problem is that the hiding is one-way. The comment in `onFinish` says that nothing in `setData` or `updateUI` makes the card visible again. The branch for `countDownSeconds > 0L` confirms this for the countdown, because it only calls `startCountdown`. Telling the host about expiry is of little use if the config it then fetches fills a card that nobody can see.

Take a config with `count_down_seconds` of 5. Under the present lines the card disappears after about five seconds and no callback runs. If the host then passes a second config with 7200, the timer starts with 7200 × 1000 ms, but the card stays `GONE` for those two hours unless the host makes it visible itself. Under the new lines the listener receives the first config at the end of the five seconds, and passing the second config makes the card visible before its timer starts.

I add a listener in the same style as the existing ones, a private nullable function with a one-line setter, and I pass it the expired config just as the letter listener receives a config. Reporting the config is more useful than a bare signal, because the host can tell which offer ended without keeping a copy. The listener is optional, so a host that never sets one runs through `onFinish` with no callback.

For the return of the card, the simplest approach would be to call `viewShow(true)` whenever a config has time left. I reject that because it would also reveal a card that the host has hidden for its own reasons. The view should undo only its own hiding, so it has to remember that the countdown was what hid it.

A boolean would record that, but it would open a worse hole. If the host binds the same config object again after expiry, for instance because it rebinds a cached header, `count_down_seconds` still holds its original value. With only a boolean, the expired five-second offer would reappear with a full five seconds. So I store the config itself in `expiredPerksConfig` and bring the card back only when the incoming config is a different object. I compare by identity, because a newly fetched config that happens to have equal fields is still a fresh statement that time is left.

The stored config also has to give way when the host takes control of visibility. I override `setVisibility` to clear `expiredPerksConfig` and then call the superclass. If the host shows the card after expiry and later hides it again, the old expiry no longer counts, and the next config does not reveal the card behind the host's back. Because `viewGone()` probably goes through `setVisibility`, `hideExpiredCard` must record the config after hiding and not before, or the record would be wiped immediately.

There are two more states to separate when time runs out. If the card is already `GONE`, I return early, which keeps an earlier record intact and does not claim a hiding that the view did not perform. If the card is `INVISIBLE`, it still becomes `GONE` as it does today, but I record nothing, since the host had already taken it off the screen. Only a card that was `VISIBLE` is marked as hidden by its countdown.

The timer needs to know which config it belongs to, so `startCountdown` takes the config as a second parameter. Reading `mPerksConfigBean` alone at the end would not be enough, because passing null to `setData` probably leaves a timer that is already running untouched. In that case the card still hides when the time ends, but `mPerksConfigBean === config` is false and the listener stays quiet. Announcing the expiry of a config that the host has just cleared would only confuse it.

Order inside `onFinish` matters, because a host may well call `setData` directly from the listener. The fields are set to zero first, then the card is hidden and recorded, and the listener runs last. A new config supplied inside the callback therefore finds the record in place, shows the card and starts its own timer, and nothing afterwards in `onFinish` undoes that. A config without time left goes to the other branch, which cancels the timer and leaves the card hidden, so only an offer that is still running brings it back.

As for callers, `SeriesFragment` looks the view up by its id, `cl_new_user_discount_entrance`, and the class name and existing setters that it may depend on stay as they are. Whether it already makes the card visible itself after loading a config still has to be checked. If it does, its call simply clears the record and agrees with the new behaviour. The difference it could notice without any change of its own is that a card hidden by expiry returns when a different config with time left arrives.

A test should let a short countdown end and check that the listener runs once with that config and that the card is `GONE`. From there, a different config with time left should make it `VISIBLE`, while the same object again, or a config with zero seconds, should leave it `GONE`. Two further cases are worth pinning down: a card that the host hid before expiry stays hidden when the next config arrives, and calling `setData` with a new config from inside the listener leaves the card visible with its timer running.

@@ -2,7 +2,8 @@
  * An entrance card for new-user perks. setData takes a NewUserPerksConfigBean, reshapes its perk
  * list in place for the RecyclerView adapter, and then updateUI picks the countdown row, letter
  * row, background and title image from the same config. When a countdown is present it ticks once
- * a second into the day, hour, minute and second fields, and it hides the whole card when it ends.
+ * a second into the day, hour, minute and second fields. When it ends it hides the whole card and
+ * reports the expired config, and a different config with time left brings the card back.
  * Taps on whole items and on the three inner choices both go to the one item listener, while the
  * letter row reports the stored config.
  */
@@ -38,6 +39,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The config whose countdown hid this card, or null when the card was not hidden by a
+     * countdown. Any later change of visibility clears it, so a card that the host has hidden
+     * itself is never brought back by setData.
+     */
+    private var expiredPerksConfig: NewUserPerksConfigBean? = null
+
+    /**
      * Receives both whole-item taps and inner-choice taps. For a whole item, position indexes
      * mPerksList. For an inner choice, it indexes the first perk's childPerksList, so the same
      * argument means different things depending on where the tap came from.
@@ -46,6 +54,14 @@
     private var onLetterClickListener: ((perksConfig: NewUserPerksConfigBean) -> Unit)? = null
     fun setOnItemClickListener(listener: (position: Int, perksBean: PerksBean) -> Unit) { onItemClickListener = listener }
     fun setOnLetterClickListener(listener: (perksConfig: NewUserPerksConfigBean) -> Unit) { onLetterClickListener = listener }
+
+    /**
+     * Called with the expired config each time a countdown reaches zero, after the card has been
+     * hidden. It is safe to call setData from the listener. A countdown that is cancelled, or whose
+     * config has been cleared by setData(null), is not reported.
+     */
+    private var onCountdownFinishListener: ((perksConfig: NewUserPerksConfigBean) -> Unit)? = null
+    fun setOnCountdownFinishListener(listener: (perksConfig: NewUserPerksConfigBean) -> Unit) { onCountdownFinishListener = listener }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -179,7 +195,8 @@
                 // Started only when there is time to count down. Either way the previous timer is
                 // cancelled, so calling setData again never leaves two timers running.
                 if (countDownSeconds > 0L) {
-                    startCountdown(countDownSeconds)
+                    showCardAfterExpiry(this)
+                    startCountdown(countDownSeconds, this)
                 } else {
                     countDownTimer?.cancel()
                     countDownTimer = null
@@ -227,8 +244,9 @@
     /**
      * duration is in seconds, so the timer runs duration × 1000 ms with a 1000 ms tick. The
      * seconds shown come from integer division, so 59,999 ms left displays as 59.
-     */
-    private fun startCountdown(duration: Long) {
+     * config is the one the countdown belongs to, and it is reported when the time runs out.
+     */
+    private fun startCountdown(duration: Long, config: NewUserPerksConfigBean) {
         countDownTimer?.cancel() // 取消之前的定时器
 
         countDownTimer = object : CountDownTimer(duration * 1000, 1000) {
@@ -241,10 +259,47 @@
             override fun onFinish() {
                 updateFormatCountdownUI(0)
                 // When time runs out the whole entrance is hidden, not just the countdown row.
-                // Nothing in setData or updateUI makes the card visible again.
-                this@SeriesNewUserDiscountEntranceView.viewGone()
+                hideExpiredCard(config)
+                // The listener comes last, because it may call setData and start a new countdown.
+                if (mPerksConfigBean === config) {
+                    onCountdownFinishListener?.invoke(config)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Hides the card and remembers which config expired. A card that was not visible at that
+     * moment was hidden by the host, so nothing is remembered for it.
+     */
+    private fun hideExpiredCard(config: NewUserPerksConfigBean) {
+        if (visibility == GONE) {
+            return
+        }
+        val wasVisible = visibility == VISIBLE
+        viewGone()
+        // Stored after hiding, because setVisibility clears it.
+        if (wasVisible) {
+            expiredPerksConfig = config
+        }
+    }
+
+    /**
+     * Undoes hideExpiredCard for a new config. The expired config itself still carries its
+     * original count_down_seconds, so setting the same object again must not revive the card.
+     */
+    private fun showCardAfterExpiry(config: NewUserPerksConfigBean) {
+        val expiredConfig = expiredPerksConfig ?: return
+        if (expiredConfig !== config) {
+            expiredPerksConfig = null
+            viewShow(true)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Whoever sets the visibility decides from here on, so an earlier expiry no longer counts.
+        expiredPerksConfig = null
+        super.setVisibility(visibility)
     }
 
     /**
